The play-list panel brings the playing track into view only when an album is bound. After the user scrolls away, closing and reopening the panel leaves the list where it was. In a long album, the only way back to the playing track is to search by hand.

Opening the panel should bring the playing track into view, and so should tapping the heading with the track count. Some of the preceding tracks should show above it where there are any. If its row is already fully visible, the list should stay put, apart from stopping any running scroll. If the track is not in the album, nothing should move.

The list is positioned in only one place today. `bindView` looks up the index of the audio it is given and calls `scrollToPosition` if that index is not -1. `open` sets the flag, makes the panel visible and starts the slide, but does nothing to the list. Any scrolling the user has done since the last bind therefore survives a close and reopen, and the panel can come back showing rows far from the playing track.

Take an album of 60 tracks with the playing track at index 40, where the user has scrolled so that rows 0 to 9 are fully visible. Under the present lines, `open` slides the panel in and rows 0 to 9 are still there. Under the new lines, 40 is outside 0..9, so the list moves. With a list height of 900 pixels the offset is 300, which puts the row about a third of the way down with earlier tracks above it. If the playing index is 5 instead, it lies inside 0..9 and the rows stay where they are.

The playing track has to come from `Global.globalPlayMusicSourceId`, not from the audio last passed to `bindView`. Playback can move on to another track of the same album after the bind, and a remembered audio would then lead to the wrong row. `playTrack` already recognises the playing track by comparing `musicId` with that same source id, so both use one rule. I leave the lookup in `bindView` alone, because the caller names the track there and the global id may not have caught up yet. That ordering still has to be checked for a caller that binds and opens in quick succession within one album.

Calling `scrollToPosition` again would be the shortest solution, but it only guarantees that the row is visible, so the row usually lands at the top or bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me show some of what came before. It would also move a row that is already in view, hence the check against the completely visible range first. I considered a smooth scroll for the heading tap, but in an album with hundreds of tracks it would run through a long stretch of rows, so a jump is the better fit.

The offset call goes to the layout manager and does not stop a fling by itself, whereas `RecyclerView.scrollToPosition` does. I therefore call `stopScroll` explicitly, and I do it before reading the visible range. Otherwise a heading tap during a fling could find the row in view, return, and let the fling carry it away again. Keeping the manager in a typed property also avoids casting `recyclerView.layoutManager` each time.

At the ends of the list the offset cannot always be honoured. For index 0 it would ask for a 300 pixel gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the row ends up at the top. Near the last track the list likewise settles against its end. Before the first layout the visible positions are -1, which never matches a real index, so the scroll is requested and applied when layout runs. With no album bound, or with a playing track from a different album, the function returns without touching the list.

The home activity's layout holds this view, and the signature of `open` does not change, so code that uses the panel keeps compiling. What differs is the list position after opening, and that the heading now takes taps. The summary at the top of the file describes what the panel does with an album's tracks, so it should mention this behaviour too.

A test should bind a long album, scroll away, call `open` and check that the playing row is completely visible. It should repeat this with a heading tap, then after the global id has moved to another track of the album. It should also pin that the first visible position is unchanged when the row is already in view, and when the id matches no track.

@@ -2,7 +2,8 @@
  * Holds the USB player's track list panel and slides it in or out with one ObjectAnimator: on
  * translationX in landscape, on translationY in portrait. open, close and hide keep the shared
  * showPlayList flag in step with the panel. screenOrientation resets both offsets and hides the
- * panel unless the flag says it is open. bindView fills the adapter with an album's tracks; a
+ * panel unless the flag says it is open. bindView fills the adapter with an album's tracks. open
+ * and a tap on the list's heading bring the playing track back into view if it is out of it. A
  * tapped track reaches playTrack, which hands it to Global. The repeat mode is read from AppKV at
  * creation, cycled by taps, and shown through an image level and a string array, both indexed by
  * the mode's ordinal.
@@ -80,9 +81,17 @@
         UsbDetailAdapter(activity, activity) { audio, pos -> playTrack(audio, pos) }
     }
 
+    /**
+     * Kept by its own type, because showPlayingTrack needs the visible range and the scroll with
+     * an offset, which only LinearLayoutManager has.
+     */
+    private val listManager = LinearLayoutManager(context)
+
     init {
         binding.refreshLayout.setEnableRefresh(false).setEnableLoadMore(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listManager
+        // The heading with the track count leads back to the playing track.
+        binding.playerPlayList.setOnClickListener { showPlayingTrack() }
         binding.playerListRepeatMode.setOnClickListener {
             val modes = RepeatMode.values()
             // Moves to the next mode, wrapping from the last ordinal back to the first.
@@ -110,9 +119,12 @@
         if (showPlayList?.get() != true) hide()
     }
 
+    /** Slides the panel in, with the playing track in view if the album has it. */
     fun open() {
         showPlayList?.set(true)
         visibility = VISIBLE
+        // The user may have scrolled away from the playing track since the last bindView.
+        showPlayingTrack()
         // The panel is made visible before sliding from fully off screen to 0. Example: a width of
         // 400 in landscape slides translationX from 400 to 0.
         slide(hiddenOffset(), 0f, null)
@@ -152,6 +164,24 @@
         if (index != -1) binding.recyclerView.scrollToPosition(index)
     }
 
+    /**
+     * Brings the track that Global is playing into view. The list does not move when no album is
+     * bound, when the track is not in the album, or when its row is already completely visible.
+     */
+    private fun showPlayingTrack() {
+        val tracks = album?.albumAudios ?: return
+        val index = tracks.indexOfFirst { it.musicId == Global.globalPlayMusicSourceId.get() }
+        if (index == -1) return
+        // A running fling is stopped first, or it could carry the row out of view again.
+        binding.recyclerView.stopScroll()
+        val first = listManager.findFirstCompletelyVisibleItemPosition()
+        val last = listManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+        // A third of the height is left above the row, so the tracks before it show as well. At
+        // either end of the list the layout manager closes the gap this would leave.
+        listManager.scrollToPositionWithOffset(index, binding.recyclerView.height / 3)
+    }
+
     /** The playing track pauses or resumes; another one starts the album from there. */
     private fun playTrack(audio: Audio, pos: Int) {
         val tracks = album?.albumAudios ?: return
